The entry and key views decide "does this key or entry belong to the map" in three separate copies. Entry-mode contains and remove each repeat the same key lookup, the same ClassCastException handling and the same value comparison, and key-mode remove carries a third copy of the lookup. A fix to one copy can easily miss the others, so contains and remove could quietly disagree about what counts as present. The view should have one definition of membership that every operation shares. What callers observe must not change.

This class is a Set view over a u0_2 map. When mode is 0 it presents the map's entries, and any other mode presents its keys. It keeps no state apart from the mode and the backing map. Every read or mutation goes through to the map: lookups call backing.a(key, false) and removals call backing.b(node, true). The class comment already states that a ClassCastException from an incompatible key counts as not found. The code honours this, but only by writing the rule out again each time it is needed.

The problem shows in contains and remove. In entry mode both methods run the same sequence. They check that the argument is a Map.Entry and pull out its key. They skip the lookup when the key is null, call backing.a(key, false) inside a try that turns ClassCastException into a null node, and then compare node.g0 with the entry's value: reference equality first, then equals on a non-null node value. The only difference is what each does with a match. contains returns true, and remove first calls backing.b(node, true) and then returns true. Key-mode remove has a third copy of the null check and the try/catch, written slightly differently: its catch block is empty and leaves keyNode as null without reassigning it.

Three copies of one rule is the weakness. The contract these two methods must keep is that remove(x) returns true exactly when contains(x) would have returned true just before. Today that holds only because the two long blocks happen to be identical. Suppose someone changes the value comparison in one place, or decides a different exception should count as "not found", and forgets the other copy. remove could then delete an entry that contains denies, or refuse one that contains accepts. Nothing in the structure stops that drift.

I want membership defined once and have every operation ask that one definition. Two private helpers cover it. The first takes a key and returns its node, or null. It returns null without touching the map when the key is null, and it returns null when backing.a throws ClassCastException. The second takes an arbitrary object and returns the node it stands for as an entry. That means the object is a Map.Entry, its key resolves to a node through the first helper, and its value matches that node's g0 under the same reference-then-equals test as today. Any failure along the way gives null.

With those in place, entry-mode contains becomes "is there a matching entry node". remove picks the helper that fits the mode, the entry matcher for mode 0 and the plain key lookup otherwise. If it gets a node it calls backing.b(node, true) and returns true, and if it does not it returns false. The promise in remove's comment, that the result is true exactly when backing.b was called, now follows directly from the code instead of holding in two separately written branches.

The code also suggests another way to do this. I could keep the switch statements and pull only the try/catch into a helper. That would shrink the duplication without removing it, because the entry-matching logic, which is the part most likely to be edited, would still exist twice. I could also have remove call contains and then look the node up again. That costs a second tree or hash walk, and remove needs the node itself, not a boolean. Returning the node from a single helper gives both methods what they need with one lookup.

I am deliberately leaving key-mode contains alone. It calls backing.containsKey(obj) rather than going through backing.a. That method is presumably the map's own containsKey, and its handling of null or incompatible keys may differ from the "null and ClassCastException mean absent" rule used here. Routing it through the new key helper could change the answer for some inputs, and this work is not meant to change any answer. It stays exactly as it is.

I am also leaving clear, size and iterator untouched. Their switch statements have identical branches in clear and size, which looks odd, but they contain no duplicated membership logic and cannot drift from contains or remove. Rewriting them would add churn without serving the purpose.

The order of calls on the entry matters and has to be kept. Today getKey is called once for any Map.Entry, and getValue is called only after a node is found. An entry whose getValue has side effects or is expensive is therefore not asked for its value when the key misses. The new matcher keeps that order: it reads the key, looks up the node, returns null if there is none, and only then reads the value. The number of calls to backing.a also stays at most one per operation, and it is skipped entirely for a null key.

Here is an example. Take a map holding key "a" with g0 equal to 1, and call contains and then remove on an entry ("a", 1). Under the current lines, contains finds the node and sees that 1 equals 1, so it returns true. remove repeats the same lookup and comparison, calls backing.b(node, true), and returns true. Under the new lines, the entry matcher returns the same node both times. contains returns true, and remove calls backing.b with that node and returns true. For an entry ("a", 2), both versions return false from both methods and never call backing.b.

A second example covers the edge cases. If the map's keys are strings and the argument to key-mode remove is an Integer, backing.a probably throws ClassCastException. Today that exception is swallowed, keyNode stays null and remove returns false. The new key helper catches the same exception and returns null, so remove returns false. remove(null) in key mode returns false in both versions with no lookup. An entry whose key is null also gives false without a lookup. An entry (k, null) matches only when k's node has a null g0, because the == test comes first in both versions. A non-Entry argument to entry-mode contains or remove returns false, and its key is never inspected.

The class comment and the method comments stay accurate. Lookups still use backing.a(key, false), ClassCastException still means not found, and removals still go through backing.b(node, true). contains' comment about the == test coming first and about non-Entry or null-key arguments returning false without a lookup is still true. remove's comment about matching "as in contains" becomes more literally true, because both now call the same matcher. I will give the two helpers short comments so their rules are written down in one place.

The tests should pin down the agreement that motivates the change. For a range of inputs, including a matching entry, an entry with the right key but the wrong value, an entry with a null key, an entry with null values on both sides, a non-Entry object, and a key of an incompatible type, contains on a fresh map should predict exactly what remove returns. remove should shrink size by one only when it returns true. Key-mode remove should be checked for null, for a missing key and for an incompatible key type, returning false each time and leaving size unchanged. A test with an entry whose getValue counts its calls should confirm that the value is never read when the key misses.

@@ -21,6 +21,43 @@
         super();
         this.mode = mode;
         this.map = map;
+    }
+
+    /**
+     * Looks up the node for a key without creating one. A null key returns null without a lookup,
+     * and a key whose type makes backing.a throw ClassCastException counts as not found.
+     */
+    private t0_2 findNode(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.a(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the node that obj stands for as an entry, or null. obj must be a Map.Entry whose key
+     * finds a node and whose value equals that node's g0; the == test comes first, so null matches
+     * null. The entry's value is read only once a node has been found.
+     */
+    private t0_2 findMatchingEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        t0_2 node = findNode(entry.getKey());
+        if (node == null) {
+            return null;
+        }
+        Object nodeValue = node.g0;
+        Object value = entry.getValue();
+        if (nodeValue == value || nodeValue != null && nodeValue.equals(value)) {
+            return node;
+        }
+        return null;
     }
 
     /**
@@ -49,35 +86,10 @@
      */
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
-        int i = this.mode;
-        u0_2 backing = this.map;
-        switch (i) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    t0_2 node = null;
-                    if (key != null) {
-                        // An incompatible key type counts as absent rather than propagating the
-                        // exception.
-                        try {
-                            node = backing.a(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    }
-                    if (node != null) {
-                        Object nodeValue = node.g0;
-                        Object value = entry.getValue();
-                        if (nodeValue == value || nodeValue != null && nodeValue.equals(value)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            default:
-                return backing.containsKey(obj);
+        if (this.mode == 0) {
+            return findMatchingEntry(obj) != null;
         }
+        return this.map.containsKey(obj);
     }
 
     /**
@@ -101,44 +113,12 @@
      */
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
-        int i = this.mode;
-        u0_2 backing = this.map;
-        switch (i) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    t0_2 node = null;
-                    if (key != null) {
-                        try {
-                            node = backing.a(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    }
-                    if (node != null) {
-                        Object nodeValue = node.g0;
-                        Object value = entry.getValue();
-                        if (nodeValue == value || nodeValue != null && nodeValue.equals(value)) {
-                            backing.b(node, true);
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            default:
-                t0_2 keyNode = null;
-                if (obj != null) {
-                    try {
-                        keyNode = backing.a(obj, false);
-                    } catch (ClassCastException e) {
-                    }
-                }
-                if (keyNode != null) {
-                    backing.b(keyNode, true);
-                }
-                return keyNode != null;
+        t0_2 node = this.mode == 0 ? findMatchingEntry(obj) : findNode(obj);
+        if (node == null) {
+            return false;
         }
+        this.map.b(node, true);
+        return true;
     }
 
     /**
